When a comment or reply posts successfully, the work-circle message screen only shows a toast. The typed text and the @-mentioned people stay behind. The next comment, even on a different message, can start with the old draft and silently send the old mentions. After a successful post, the comment box and the mention list should be empty, while a failed post keeps the draft.

Today the send listener posts through MAWorkGroupManager.getGroupArticleReplyfromnet with one of two anonymous Handlers, one for a reply and one for a plain comment. Both only show the success toast, R.string.work_circle_item_reply_success. Just before that call, the listener builds the @ parameter by joining every username in selectPersionList. That list is the user model list handed to the RichEditBuilder. Nothing on the success path empties work_cirle_edit or selectPersionList, and the input row is only set to GONE. Hiding is not clearing: hideInputWindow calls hideEditText and sets the row GONE, and that probably leaves the text in place. So the draft and the collected mentions outlive the post they belonged to.

Here is an example. The user replies on row 2 and mentions users a and b. The loop builds "a,b," and trims the trailing comma, so "a,b" is sent. After success, selectPersionList still holds a and b. The user then taps Reply on row 5 and sends a plain comment without mentioning anyone. The loop still yields "a,b", and both people are notified again, unless the rich edit text trims its model list on its own, which I doubt. With the change, the success path runs setText("") on work_cirle_edit and clears selectPersionList. The second post's loop sees an empty list and sends "", and the box opens empty.

I clear only on success, not when the send button is pressed. The box is hidden as soon as the request goes out, so clearing at send time would throw the text away even when requestMsgErrorHandler later reports a failure. Clearing on success keeps the draft for a retry. The two anonymous handlers are identical, so I replace them with one private Handler field, postSuccessHandler, placed beside the other handler fields. It shows the same toast and then does the clearing. This keeps the reply and comment paths from drifting apart. I call setText("") before selectPersionList.clear(), so any text watcher the RichEditText has (probably one that prunes mentions when text changes) sees the text change first. Then the list is emptied outright. The at string for the finished request has already been built by then, so clearing cannot affect the request in flight. The error handler and the hiding of the input row stay as they are.

One edge case remains. If the response arrives after the user has already reopened the box and started a new comment, that new text is wiped. That window is short, and I accept it. The comment above the reply call currently says that success only shows a toast, which becomes false, so I rewrite it to describe the shared handler. The remark that the message list is not reloaded still holds.

A test should send a comment with two mentions, deliver a success message, and check three things: the toast appears, the edit text is empty, and selectPersionList is empty. A second test should deliver an error message instead and check that the text and the mentions are still present.

@@ -281,6 +281,23 @@
 			// paging usable.
 			msgList.onLoadMoreComplete();
 			onLoadMoreComplete = true;
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Success path for comment and reply posts. Besides the toast, it empties the comment box and
+	 * the mention list so the next post starts without the text and @-users of this one. A failed
+	 * post goes to requestMsgErrorHandler instead and keeps the draft.
+	 */
+	private Handler postSuccessHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			Toast.makeText(CircleMessageActivity.this,
+					R.string.work_circle_item_reply_success, Toast.LENGTH_SHORT)
+					.show();
+			work_cirle_edit.setText("");
+			selectPersionList.clear();
 			super.handleMessage(msg);
 		}
 	};
@@ -444,31 +461,15 @@
 					// 回复
 					String circleCommentRuId = cmList.get(replyPosition).getWorkGroupArticleinfo().workGroupArticleReplayinfos
 							.get(0).id;
-					// On success only a toast is shown, and the message list is not reloaded.
-					MAWorkGroupManager.getGroupArticleReplyfromnet(new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							Toast.makeText(
-									CircleMessageActivity.this,
-									R.string.work_circle_item_reply_success, Toast.LENGTH_SHORT)
-									.show();
-							super.handleMessage(msg);
-						}
-					}, requestMsgErrorHandler, circleCommentId,
+					// On success the shared handler shows a toast and clears the draft and
+					// mentions. The message list is not reloaded.
+					MAWorkGroupManager.getGroupArticleReplyfromnet(postSuccessHandler,
+							requestMsgErrorHandler, circleCommentId,
 							circleCommentRuId, inputText, nicknameReply,at.toString());
 				} else {
 					// 评论
-					
-					MAWorkGroupManager.getGroupArticleReplyfromnet(new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							Toast.makeText(
-									CircleMessageActivity.this,
-									R.string.work_circle_item_reply_success, Toast.LENGTH_SHORT)
-									.show();
-							super.handleMessage(msg);
-						}
-					}, requestMsgErrorHandler, circleCommentId, null,
+					MAWorkGroupManager.getGroupArticleReplyfromnet(postSuccessHandler,
+							requestMsgErrorHandler, circleCommentId, null,
 							inputText, nicknameReply,at.toString());
 				}
 				// The input box is hidden right after the post is sent, before any response
